The lines list reports every tap through one callback that takes no arguments. A screen showing the list therefore cannot tell whether the user tapped a particular line or the "more lines" row, and it never learns which line was chosen. That rules out opening the tapped line directly while treating "more lines" as a request to see the rest.

Callers should be able to react to the two kinds of tap separately and receive the tapped line itself. Code that wants the same reaction to every tap must keep working with its current call, unchanged.

Today linesAdapter accepts a single onClickListener of type () -> Unit and passes it to both lineDelegate and moreLineDelegate. The line row's click handler calls it with nothing, even though the same delegate has just stored the item with binding.line = item. The information exists in the row at the moment of the tap and is dropped before it reaches the caller. The header comment says as much: the caller cannot tell which row was tapped.

Two pieces of information are missing, and they differ in kind. One is which sort of row was tapped, the other is which line. I could pass a Transport to a single callback and let each caller branch on its subtype, but then every caller repeats the type check that the delegates already perform. Two callbacks fit the shape of the file better, since there is one delegate per row kind. The line callback takes a Transport.Line, and the "more lines" callback stays argument-less, because that row stands for no single line and the caller only needs to know it was tapped.

The present signature has to survive, as other code in the module probably calls it, quite possibly with a trailing lambda. Changing the type of onClickListener would break a lambda reference of type () -> Unit, and giving the second callback a default value would blur what a single lambda means. So I keep the two-parameter linesAdapter and have it delegate to a three-parameter one in which both callbacks are required. The differing number of required arguments means an existing call can only resolve to the function it resolves to now. The adapter construction then lives in one place, and the short form is just a statement that both taps mean the same thing.

For the line itself I want the value the row is showing at the time of the tap. bindEvents receives a first argument that the current code ignores, and I would have to check what it holds before relying on it. The binding is a safer source: bindLayout already puts the item there, and the click handler already has the binding in scope. Reading binding.line inside the click listener also makes it irrelevant whether bindEvents runs once per row view or on every bind. A value captured when the listener is set would be wrong in the first of those cases once the row view is reused.

Take a row view first bound to line A and later reused for line B, then tapped. Under the present lines the caller's lambda runs with no argument, so neither A nor B is known. Under the new lines binding.line is B by then, and the line callback receives B. With a "more lines" tap the present code runs the very same lambda as for B; the new long form runs the second callback instead, and the line callback stays silent.

An existing caller passing one lambda sees one call per tap on either row, as now. For line rows the short form wraps the lambda as { onClickListener() }, which discards the line, and for the "more lines" row it hands the lambda over as it is. Nothing in that caller has to change.

A data-binding variable can be null before it is set, so the handler uses a safe call and does nothing in that case. That is slightly stricter than the present handler, which would fire regardless, but bindLayout assigns the line for each bound row, so a row the user can tap should already have one. Reporting a tap on a line without a line to report would be meaningless for the new callback anyway.

The header comment becomes false and needs rewording to describe both ways of listening. A test should pin down three things: tapping a line row delivers exactly that item and leaves the other callback uncalled; tapping "more lines" does the reverse; and a row rebound from A to B reports B. A fourth check, that the single-callback form fires once for each row kind, guards the existing callers.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for a list of Transport items with two row kinds: a line row
  * filled by data binding, and a "more lines" row that shows a generated icon. Each item goes to
  * the delegate whose type check it matches. List updates are diffed off the main thread through
- * TransportLineDiff. Both row kinds call the same argument-less callback, so the caller cannot
- * tell which row was tapped.
+ * TransportLineDiff. A tap on a line row hands over the tapped Transport.Line, and a tap on the
+ * "more lines" row goes to a callback of its own. Callers that treat every tap alike can pass a
+ * single argument-less callback instead.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -21,19 +22,41 @@
 import com.calberio.homearoundme.databinding.AroundMeBottomSheetItemLineStopPointLinesBinding
 import com.`is`.android.sharedextensions.getCompatColor
 
-internal fun linesAdapter(context: Context, onClickListener: () -> Unit): AsyncListDifferDelegationAdapter<Transport> {
+/**
+ * Builds the adapter for callers that react to every tap in the same way.
+ *
+ * @param onClickListener called for a tap on any row, whichever kind it is
+ */
+internal fun linesAdapter(context: Context, onClickListener: () -> Unit): AsyncListDifferDelegationAdapter<Transport> =
+    linesAdapter(
+        context = context,
+        onLineClick = { onClickListener() },
+        onMoreLinesClick = onClickListener
+    )
+
+/**
+ * Builds the adapter for callers that need to know what was tapped.
+ *
+ * @param onLineClick called with the line shown by the tapped line row
+ * @param onMoreLinesClick called for a tap on the "more lines" row, which stands for no single line
+ */
+internal fun linesAdapter(
+    context: Context,
+    onLineClick: (Transport.Line) -> Unit,
+    onMoreLinesClick: () -> Unit
+): AsyncListDifferDelegationAdapter<Transport> {
     val layoutInflater = LayoutInflater.from(context)
 
     // The diff callback and both delegates are registered before build, which inflates rows with
     // the inflater from the given context.
     return AdapterBuilder<Transport>().apply {
         diffCallback(TransportLineDiff)
-        withDataView(lineDelegate(onClickListener))
-        withView(moreLineDelegate(onClickListener))
+        withDataView(lineDelegate(onLineClick))
+        withView(moreLineDelegate(onMoreLinesClick))
     }.build(layoutInflater)
 }
 
-private fun lineDelegate(onClickListener: () -> Unit) =  AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
+private fun lineDelegate(onLineClick: (Transport.Line) -> Unit) =  AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
     whenViewMatches {
         it is Transport.Line
     }
@@ -45,9 +68,11 @@
     bindLayout { item, binding, _ ->
         binding.line = item
     }
+    // The line is read from the binding at tap time, not when the listener is set, so a reused
+    // row reports the line it shows now.
     bindEvents { _, binding ->
         binding.root.setOnClickListener {
-            onClickListener()
+            binding.line?.let(onLineClick)
         }
     }
 }
